The round-trip check for the PB primitive fields writes everything under field number 1, so a tag longer than one byte is never written or read back. It also has no varint at the point where the encoding grows to a second byte, or at the largest and smallest long. Please cover those cases with fixed wire bytes. For every value that is round-tripped, also check that any buffer too small for the field, and any input that stops before the field ends, gives an IOException. All existing checks must stay as strict as they are.

The round-trip loop takes each written field, encodes it with the literal field number 1, compares the result with fixed bytes, reads the tag and value back, and encodes the field it read into once more. That is a sound shape for a check, because it pins both directions against literal bytes and does not let an encoder and a decoder agree on the same mistake. Its weakness is how little goes through it.

The first limit is the field number. Both calls to write inside the loop pass 1, so the tag is always a single byte. The tag assertion depends on this too: it compares wire[0] with readTag(), which only makes sense while the whole tag sits in one byte. The comment above it says as much.

Field number 16 shows why the loop cannot simply be given another number. The tag for a varint under 16 is 128, encoded as 0x80 0x01, so a PBInt64Field holding 1 should give 0x80 0x01 0x01. Under the present lines the same field comes out as 0x08 0x01, since the number is fixed. If I changed only the number, wire[0] would be the signed byte -128 while readTag() should return 128, and the assertion would fail on correct code.

So the tag expectation has to be built from its parts. A protobuf tag is the field number shifted left by three, with the wire type in the low three bits. Those low bits always land in the first encoded byte, whatever the length of the tag, so I can take them from the fixed bytes with expected[i][0] & 7. For field number 1 this gives 8, 9 and 10 for the varint, fixed64 and string cases, exactly the values wire[0] holds today, so nothing is loosened there. For 16 it gives 128, 129 and 130.

To reuse the loop I turn it into a helper, assertRoundTrips, that takes the field number and the three parallel arrays. The existing table stays as it is and is handed over with number 1. I considered one call per field instead of arrays, which reads a little better, but it would mean reshaping a table that already works and rewriting every line of the loop body for no extra coverage. Keeping the arrays leaves the established assertions where they are.

The second limit is the values. The varint encoding changes length at known points, and an error in size calculation or shifting most likely shows up there. I pick 0x7f, the last one-byte value, and 0x80, the first that needs two. Then come Long.MAX_VALUE, which takes nine bytes, and Long.MIN_VALUE, which takes ten. The last one is useful because its payload is nine bytes of 0x80 followed by 0x01, so a decoder that drops the tenth byte reads zero instead of a large negative number. I spread these over PBInt64Field and PBUInt64Field so that both varint classes meet the one-byte boundary between them.

For the wider tag I use one field of each wire type under number 16, the smallest number whose tag needs two bytes. A PBFixed64Field of -1 should give 0x81 0x01 and eight bytes of 0xff, and a PBStringField of one letter a should give 0x82 0x01 0x01 0x61. Larger numbers would lengthen the tag further, but the step from one byte to two is the one that breaks an assumption of a single-byte tag, and I prefer to keep the table small.

The third gap is failure at short lengths. A handful of hand-picked cases can show that an error is raised somewhere, but not that it is raised at every position. Since the loop already has the complete encoding of each field, I can derive all the short lengths from it. A new helper, assertShortLengthsThrow, goes from 0 up to one less than the full length and, at each step, writes the field into a buffer of that length and reads it from the encoding cut to that length. Both must throw an IOException.

Take the string case whose bytes are 0x0a 0x03 0x68 0xc3 0xa9. The full length is five, so lengths 0 to 4 are tried in both directions, ten attempts in all. Length 4 is the interesting one: it ends in the middle of the two-byte character, and the read must fail and not hand back a damaged string. Under the present loop this field only has its successful path exercised.

On the reading side the exception can come from two places. With no input at all readTag() gives 0, as the loop already relies on at the end of its input, and then readFrom is the call that has to fail. When the cut falls inside a two-byte tag, readTag() itself should fail. I therefore keep both calls inside the same try. The fail() call there raises an AssertionError, which the catch for IOException does not swallow, so a missing error still breaks the test.

One detail concerns which object receives the failed reads. Whether a field keeps its value or its has flag after a failed readFrom is probably harmless, but I do not want the test to depend on it. The helper therefore takes two fields: it always encodes from the written one and always reads into the other. The call comes last in the loop body, after the field that was read has been encoded again and compared, so a partly changed field cannot disturb the earlier assertions.

The cut inputs need a shortened copy of an array, and Arrays.copyOf from the standard library does that, so one import joins the existing ones. The opening comment of the class also has to change, because it states that the round trip uses field number 1, which is no longer the whole story. The existing test of truncated input and a full buffer stays untouched: its cases are explicit and readable, and the derived lengths complement them and do not replace them.

@@ -1,9 +1,11 @@
 /*
  * Tests the PB primitive field classes with CodedOutputStreamMicro and CodedInputStreamMicro.
  * write() sizes a buffer with computeSize and checks that writeTo fills it exactly, so size and
- * output must agree. The round-trip test writes each set field under field number 1, compares the
- * result with fixed wire bytes, reads tag and value back into an unset field and writes that field
- * again. The other tests cover the has flag, clear, and errors on short input or a full buffer.
+ * output must agree. The round-trip tests write each set field under a field number, compare the
+ * result with fixed wire bytes, read tag and value back into an unset field and write that field
+ * again; every shorter buffer and every shorter input must then throw. They include the ends of the
+ * varint range and a field number whose tag takes two bytes. The other tests cover the has flag,
+ * clear, and errors on short input or a full buffer.
  */
 package com.tencent.mobileqq.protobuf;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +43,28 @@
         return b;
     }
 
+    /** Every buffer too small for the field and every input that stops before its end must throw. */
+    private static void assertShortLengthsThrow(PBPrimitiveField written, PBPrimitiveField read,
+            int fieldNumber) throws IOException {
+        byte[] wire = write(written, fieldNumber);
+        for (int length = 0; length < wire.length; length++) {
+            try {
+                written.writeTo(CodedOutputStreamMicro.newInstance(new byte[length]), fieldNumber);
+                fail();
+            } catch (IOException expected) {
+            }
+            try {
+                // readTag() gives 0 for no input, so there readFrom must throw; a cut inside the tag
+                // makes readTag() itself throw.
+                CodedInputStreamMicro in = CodedInputStreamMicro.newInstance(Arrays.copyOf(wire, length));
+                in.readTag();
+                read.readFrom(in);
+                fail();
+            } catch (IOException expected) {
+            }
+        }
+    }
+
     /** Each field is written as protobuf encodes it and read back into an unset field, which then has it. */
     @Test
     public void eachFieldRoundTripsThroughTheWireFormat() throws IOException {
@@ -52,13 +77,19 @@
                 bytes(0x08, 0xac, 0x02),
                 bytes(0x09, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01),
                 bytes(0x0a, 0x03, 0x68, 0xc3, 0xa9)};
+        assertRoundTrips(1, written, read, expected);
+    }
+
+    /** Takes each written field to its expected bytes and back into the unset field at the same index. */
+    private static void assertRoundTrips(int fieldNumber, PBPrimitiveField[] written,
+            PBPrimitiveField[] read, byte[][] expected) throws IOException {
         for (int i = 0; i < written.length; i++) {
-            byte[] wire = write(written[i], 1);
+            byte[] wire = write(written[i], fieldNumber);
             assertArrayEquals(expected[i], wire);
             CodedInputStreamMicro in = CodedInputStreamMicro.newInstance(wire);
-            // For field number 1 the tag fits in one byte and equals wire[0]; readFrom then starts
-            // at the value.
-            assertEquals(wire[0], in.readTag());
+            // A tag is the field number above three bits of wire type, which are the low bits of its
+            // first byte however long the tag is; readFrom then starts at the value.
+            assertEquals((fieldNumber << 3) | (expected[i][0] & 7), in.readTag());
             assertFalse(read[i].has());
             read[i].readFrom(in);
             // readTag() gives 0 at end of input, showing readFrom consumed every remaining byte.
@@ -66,8 +97,24 @@
             assertTrue(read[i].has());
             // Writing the read field again must give identical bytes, so nothing was lost,
             // including the two-byte UTF-8 character in the string.
-            assertArrayEquals(wire, write(read[i], 1));
+            assertArrayEquals(wire, write(read[i], fieldNumber));
+            assertShortLengthsThrow(written[i], read[i], fieldNumber);
         }
+    }
+
+    /** A varint needs a second byte from 0x80 on, nine bytes for the largest long and ten for the smallest. */
+    @Test
+    public void varintEdgesRoundTrip() throws IOException {
+        PBPrimitiveField[] written = {new PBInt64Field(0x7f, true), new PBUInt64Field(0x80, true),
+                new PBInt64Field(Long.MAX_VALUE, true), new PBInt64Field(Long.MIN_VALUE, true)};
+        PBPrimitiveField[] read = {new PBInt64Field(0, false), new PBUInt64Field(0, false),
+                new PBInt64Field(0, false), new PBInt64Field(0, false)};
+        byte[][] expected = {
+                bytes(0x08, 0x7f),
+                bytes(0x08, 0x80, 0x01),
+                bytes(0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x7f),
+                bytes(0x08, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01)};
+        assertRoundTrips(1, written, read, expected);
     }
 
     /** An unset or cleared field takes no bytes; a value of 0 read from the wire still counts as set. */
@@ -89,6 +136,20 @@
         string.readFrom(CodedInputStreamMicro.newInstance(bytes(0x00)));
         assertTrue(string.has());
         assertArrayEquals(bytes(0x1a, 0x00), write(string, 3));
+    }
+
+    /** 16 is the smallest field number whose tag takes two bytes, whatever the wire type. */
+    @Test
+    public void twoByteTagsRoundTrip() throws IOException {
+        PBPrimitiveField[] written = {new PBInt64Field(1, true), new PBFixed64Field(-1, true),
+                new PBStringField("a", true)};
+        PBPrimitiveField[] read = {new PBInt64Field(0, false), new PBFixed64Field(0, false),
+                new PBStringField("", false)};
+        byte[][] expected = {
+                bytes(0x80, 0x01, 0x01),
+                bytes(0x81, 0x01, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff),
+                bytes(0x82, 0x01, 0x01, 0x61)};
+        assertRoundTrips(16, written, read, expected);
     }
 
     @Test
